When insertItems or removeRange gets a position outside the list, the failure comes from deep inside ArrayList. By then the tracker may already be half changed. A bad insert can replace layout and reset the holder's d, e and c before it fails. A removeRange with a negative start can drop several holders, flag and dispose them, and only then throw. The missing-handle case in disposeItem fails with a bare NullPointerException that has no message. Bad positions should be rejected before any state changes, and every one of these failures should say what went wrong. The exception types should stay the same.

Three places in the tracker fail poorly. In each, the error surfaces only as a side effect of some other call. The two editing methods, insertItems and removeRange, never check their positions against the list. disposeItem relies on a getClass call on the removed handle to turn a missing handle into an exception.

Take insertItems first. When newItems is not empty, it sets layout to shuffleOrder before anything else. It then enters the loop, so a bad startIndex is found only when the ArrayList is touched. Say the list holds two holders and I call insertItems(5, [h], order). layout is already order. prevIndex is 4, and items.get(4) throws an IndexOutOfBoundsException. Its message speaks of index 4, not of the start position the caller passed.

A negative start is worse. With insertItems(-1, [h], order) on an empty list, prevIndex is -2, so the else branch sets h.d to 0 and e to false and clears h.c. The shift loop still runs, because index starts at -1 and -1 is less than the empty list's size, and items.get(-1) throws. The holder has been reset and layout replaced, yet nothing was inserted. On a non-empty list the shift loop fails at items.get(-1) at the same point, with the same partial effects.

removeRange has the same gap, and there it does more damage. It walks from end - 1 down to start, so a too-large end fails at once on the first items.remove. A negative start fails late. On three holders, removeRange(-1, 2) removes index 1, then index 0, and for each one deletes the byKey entry, shifts later d values, sets e and, while started, calls disposeItem. Only then does items.remove(-1) throw. The caller gets an exception while two holders are already gone and disposed. Nothing in the message says that start was the problem.

disposeItem removes the holder's handle from observers and calls getClass on the result. The comment admits that this throws NullPointerException when the holder has no handle. That is the whole of the error reporting. The exception has no message, names no holder, and does not say that an attached handle was expected.

What I want is for each of these to fail early and say why, without changing the exception types callers may already catch. ArrayList throws IndexOutOfBoundsException for bad positions today, so the new checks throw that type too, only sooner and with a clear message. disposeItem keeps NullPointerException, but it is thrown explicitly, with a message that names the holder's key and says a handle was expected. Switching to IllegalStateException would read better, but it would change what a caller catching today's exception sees, so I keep the type.

For insertItems the valid range is 0 up to the current size, inclusive, because ArrayList.add accepts the size itself as an append position. Checking only startIndex is enough. Each insertion grows the list by one, so if the first position is valid, position startIndex + k is also valid when the k-th holder goes in. The check has to come before layout is assigned, so that a rejected call leaves layout, the list, byKey and the holder's fields untouched. I keep the check inside the non-empty branch. An empty newItems with any startIndex still changes nothing and still runs computeLayout, exactly as the method's comment promises.

For removeRange the range start to end is half-open, and the method comment says start >= end removes nothing. I keep that: the check applies only when start < end. So removeRange(5, 5) or removeRange(-3, -7) still quietly does nothing, as it does today. When start < end, the range must satisfy start >= 0 and end <= size. With that checked up front, the removeRange(-1, 2) example throws before the first removal, and all three holders stay in place with their d values, keys and e flags as they were. The message gives start, end and the list size.

I put the two checks in small private helpers rather than inline. That keeps the message wording next to the bound it describes and the public methods readable. Being private, they add nothing other classes could come to depend on. Inline ifs were the other option the code invites. But each message needs the current size, and spelling the conditions out twice inside the loops' preambles would crowd methods that are already dense.

In disposeItem, the explicit null check replaces the getClass call. The following lines use removed.c, removed.a and removed.b and are unchanged, and idle.remove is still skipped when the handle is missing, as before. The message concatenates holder.b, which works for any key type through string conversion. The comments need mending too. The class comment should mention the up-front rejection. The insertItems and removeRange comments should state the accepted ranges. The disposeItem comment no longer talks about getClass, and says instead that a missing handle fails with a message.

A test should pin down several things. insertItems with a start just past the size, and with -1, throws IndexOutOfBoundsException and leaves layout as the previous instance, the list unchanged, and the holder's d, e and c as they were. insertItems at exactly the size still appends. insertItems with an empty list and any start still returns computeLayout's result. removeRange(-1, 2) and removeRange(0, size + 1) throw with nothing removed and no holder flagged. removeRange with start >= end, including negative values, still does nothing. Finally, with started true, disposing a flagged holder whose handle is absent throws NullPointerException whose message contains its key.

@@ -4,7 +4,8 @@
  * holder and keeps one oi2 observer handle per attached holder. insertItems and removeRange edit
  * the list and shift the d of later holders; insertItems then calls computeLayout, which rebuilds
  * every d and wraps the list with the current b34. While started is true, insertion attaches an
- * observer and removal passes the holder to disposeItem.
+ * observer and removal passes the holder to disposeItem. Positions outside the list are rejected
+ * with an IndexOutOfBoundsException before either method changes anything.
  */
 package unnamed;
 
@@ -49,10 +50,13 @@
     /**
      * When newItems is empty, neither the list nor layout changes, but computeLayout still runs.
      * Otherwise layout becomes shuffleOrder and holders go in one by one from startIndex, so each
-     * sees the holder inserted just before it as its predecessor.
+     * sees the holder inserted just before it as its predecessor. A non-empty insertion needs
+     * startIndex between 0 and the list size inclusive; any other value throws
+     * IndexOutOfBoundsException before layout, the list or the holders change.
      */
     public final gn4 insertItems(int startIndex, ArrayList newItems, b34 shuffleOrder) {
         if (!newItems.isEmpty()) {
+            checkInsertIndex(startIndex);
             this.layout = shuffleOrder;
             for (int i = startIndex; i < newItems.size() + startIndex; ++i) {
                 pi2 holder = (pi2) newItems.get(i - startIndex);
@@ -101,6 +105,19 @@
     }
 
     /**
+     * Fails before anything changes when startIndex is not a position the list can take a holder
+     * at. Checking the first position is enough, since every insertion grows the list by one.
+     */
+    private void checkInsertIndex(int startIndex) {
+        int size = this.items.size();
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert holders at index " + startIndex + ": the list holds " + size
+                            + " holders, so the index must be between 0 and " + size);
+        }
+    }
+
+    /**
      * Returns gn4.a for an empty list. Otherwise it gives each holder the sum of the counts before
      * it (counts 3, 2, 4 give d = 0, 3, 5) and wraps the list with the current layout.
      */
@@ -138,13 +155,17 @@
         }
     }
     /**
-     * Acts only on holders flagged removed (e true, set by removeRange) whose c set is empty. The
-     * getClass call throws NullPointerException when the holder has no handle in observers.
+     * Acts only on holders flagged removed (e true, set by removeRange) whose c set is empty. A
+     * holder with no handle in observers throws NullPointerException naming the holder's key.
      */
     public final void disposeItem(pi2 holder) {
         if (holder.e && holder.c.isEmpty()) {
             oi2 removed = (oi2) observers.remove(holder);
-            removed.getClass();
+            if (removed == null) {
+                throw new NullPointerException(
+                        "No observer handle for removed holder with key " + holder.b
+                                + "; holders disposed while started must have been attached");
+            }
             ni2 observer = removed.c;
             gu source = removed.a;
 
@@ -193,9 +214,13 @@
     }
     /**
      * Goes from end - 1 down to start, so each removal leaves the indices still to visit
-     * unchanged. start >= end removes nothing.
+     * unchanged. start >= end removes nothing. Otherwise start below 0 or end beyond the list size
+     * throws IndexOutOfBoundsException before any holder leaves the list.
      */
     public final void removeRange(int start, int end) {
+        if (start < end) {
+            checkRemoveRange(start, end);
+        }
         for (int index = end - 1; index >= start; --index) {
             ArrayList items = this.items;
             pi2 holder = (pi2) items.remove(index);
@@ -216,4 +241,17 @@
             }
         }
     }
+
+    /**
+     * Fails before anything changes when the non-empty range start to end does not lie within the
+     * list, so a bad start no longer leaves some holders removed and disposed.
+     */
+    private void checkRemoveRange(int start, int end) {
+        int size = this.items.size();
+        if (start < 0 || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove holders from " + start + " to " + end + ": the list holds "
+                            + size + " holders, so the range must lie within 0 and " + size);
+        }
+    }
 }
